The home screen can place several widgets but only work with the last one: once a second is added, the first can no longer be pressed, updated or shown. Two widgets bound to different devices therefore cannot be checked side by side. Make it possible to go back to any widget still on the screen by its id, to update all of them in one broadcast as the system does, and to show them all in the order placed. Going back to a widget leaves any open configure screen. An id not on the screen is refused with a message. Everything existing calls do today stays the same.

The home screen knows its widget through one property, widgetId, whose setter is private. Each call of add overwrites it with the id that createWidget returns, and nothing keeps the id that was there before. The earlier widget still exists for the widget manager, but update, delete, view and show all read widgetId, so from then on they only concern the newest one. That is the whole cause: the host forgets what it has placed.

It matters because the app's provider receives an array of ids on update, and a real home screen can hold several widgets bound to different devices. Today update always sends intArrayOf(widgetId), an array of exactly one. Mistakes such as drawing one device's state into every widget, or handling only the first id of the array, cannot show up here.

I want to keep the notion of a widget in use, since the start and the tests are built on calls without an id, such as home.update() and home.show(). The alternative is an id parameter on every operation, but that spreads through press, resize, delete and the rest and makes each of them longer to use. A set of placed ids plus a way to switch widgetId is smaller, and the existing operations follow the switch by themselves. Only view takes an optional id, defaulting to the widget in use, because showing all widgets has to reach each view without switching. A LinkedHashSet keeps the placing order, which gives stable output.

Take a host where add is called for device a and then for device b, and suppose the ids are 1 and 2. Under the present lines widgetId is 2, update sends [2], and show starts with "widget 2"; widget 1 is out of reach. Under the new lines update and show give the same for widget 2, select(1) makes widgetId 1 and returns the text for widget 1, updateAll sends [1, 2], and showAll gives one line starting with "widget 1" and a second starting with "widget 2". With only device a placed, select(7) returns "no widget 7" and widgetId stays 1.

Deleting needs some care. At present delete sends the broadcast and leaves widgetId alone, so a show afterwards still looks up the same id, and a test may rest on that to see what the provider left behind. I keep that and only take the id out of the placed set once the broadcast has settled. In the example, deleting widget 2 leaves show on widget 2, while showAll lists widget 1 alone and select(2) is refused. I do not jump to another widget on delete, because that would change what existing callers get.

The opened link is another trap. The show function reads nextStartedActivity, which consumes the started activity and belongs to the app, not to any one widget. If the shared description did this, the first line of showAll would claim the link and a later show would miss it. So the per-widget text, with size and views, moves into a private helper taking an id, and only show appends the "opens" line. Its wording and order stay as they are.

Two smaller cases remain. An open configure screen belongs to the widget it was opened for, and picking a device there after switching would probably report one widget's result next to another's views, so a successful select lets go of it; a refused one touches nothing. With no widgets placed, updateAll sends nothing, since there is nobody to update, and showAll answers "no widget", the same words show uses when no widget was ever placed.

A test should place two widgets with different devices, go back to the first, and check that show names its id and device. It should also pin that updateAll reaches both, that showAll keeps the placing order and leaves the opened link for show, and that a deleted id is refused while show after delete behaves as before. The command words in the start need their own follow-up if the new operations are wanted there.

@@ -34,6 +34,8 @@
 class HomeScreen(private val app: Application) {
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
+    /** The widgets on the screen, in the order they were placed; widgetId is the one in use. */
+    private val placed = LinkedHashSet<Int>()
     private var configureScreen: NortanoWidgetConfigureActivity? = null
     private val manager get() = AppWidgetManager.getInstance(app)
     private val provider = ComponentName(app, NortanoWidgetProvider::class.java)
@@ -49,12 +51,28 @@
     /** Places a widget, bound to the device when one is given, and updates it. */
     fun add(deviceId: String?) {
         widgetId = shadowOf(manager).createWidget(NortanoWidgetProvider::class.java, R.layout.nortano_widget)
+        placed += widgetId
         deviceId?.let { WidgetDeviceStore.saveDeviceId(app, widgetId, it) }
         update()
     }
 
-    fun update() = broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+    /** Makes a widget on the screen the one in use and shows it; an open configure screen is left. */
+    fun select(id: Int): String {
+        if (id !in placed) return "no widget $id"
+        widgetId = id
+        configureScreen = null
+        return show()
+    }
+
+    fun update() = broadcastUpdate(intArrayOf(widgetId))
+
+    /** Updates every widget on the screen in one broadcast, as the system does. */
+    fun updateAll() {
+        if (placed.isNotEmpty()) broadcastUpdate(placed.toIntArray())
+    }
+
+    private fun broadcastUpdate(ids: IntArray) = broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
     /** Presses the view when the widget shows it. */
     fun press(viewId: Int) {
@@ -74,18 +92,32 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
     }
 
-    fun delete() = broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+    /** Removes the widget in use from the screen; it stays the one in use, to show what is left of it. */
+    fun delete() {
+        broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        placed -= widgetId
+    }
 
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent.setComponent(provider))
         settle()
     }
 
-    fun view(): View = shadowOf(manager).getViewFor(widgetId)
+    fun view(id: Int = widgetId): View = shadowOf(manager).getViewFor(id)
 
-    /** Each shown view of the widget with its text or image, its size, and the link it opened. */
+    /** Each shown view of the widget in use with its text or image, its size, and the link it opened. */
     fun show(): String {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return "no widget"
+        val shown = describe(widgetId)
+        val opened = shadowOf(app).nextStartedActivity?.data?.let { "\nopens $it" } ?: ""
+        return shown + opened
+    }
+
+    /** Every widget on the screen, in the order they were placed; an opened link is left for show(). */
+    fun showAll(): String =
+        if (placed.isEmpty()) "no widget" else placed.joinToString("\n") { describe(it) }
+
+    private fun describe(id: Int): String {
         val shown = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -99,11 +131,10 @@
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        val root = view()
+        val root = view(id)
         walk(root)
         val size = root.layoutParams?.let { " size ${it.width}x${it.height}px" } ?: ""
-        val opened = shadowOf(app).nextStartedActivity?.data?.let { "\nopens $it" } ?: ""
-        return "widget $widgetId$size shows: ${shown.joinToString(", ")}$opened"
+        return "widget $id$size shows: ${shown.joinToString(", ")}"
     }
 
     private fun image(resId: Int) = if (resId == 0) "none" else app.resources.getResourceEntryName(resId)
